Every wallet screen state has a screenName, but the base class keeps its own copy beside the one each subclass exposes. The two can disagree, and a new state that forgets to declare a name still compiles and falls back on whatever it passed up. Code that holds a state only as ScreenContent cannot read the name without a cast. Each state should have exactly one screenName, declaring it should be compulsory, and it should be readable through ScreenContent as well. Existing names, including LoadingWallet's fixed one, and the way states are constructed must stay as they are.

ScreenState declares screenName as an open constructor property, so the root class has a backing field for it. The class comment says that subclasses override the property and also pass the value up. An overriding constructor property has a backing field of its own, so a state such as ErrorState holds the name twice. The inherited getter is overridden, so nothing ever reads the copy in the root. It exists only because the root constructor asks for an argument.

Today the two copies agree, because the subclasses that take a name hand the same screenName to ScreenState. Nothing enforces that, though. A new state could override screenName with one value and pass another to the root, and the compiler would accept it. It would also accept a state that does not override the property at all, and the name would then be whatever literal went into the supertype call. LoadingWallet already works this way: its constructor has only screenTitle and animation, and its name is visible only as an argument to the root.

There is a second gap in ScreenContent. It is meant to let code read the message-style states through one type, yet it does not include the name. This matters because WalletStateClickListener and WalletFragment.bindState both take a ScreenState.ScreenContent rather than a ScreenState. If either wants the screen's name, it has to cast to ScreenState, and the interface does not promise that such a cast succeeds.

Both gaps come from where screenName is declared, so I want to settle them together. I make it an abstract property of ScreenState and drop the constructor parameter. The root then stores nothing, each subclass must supply the name, and the value a subclass declares is the only one there is. Leaving out the name becomes a compile error at the new state, which is the right moment to notice it.

I also considered keeping the value in the root alone, with a final property there. That does not work for data classes, because every primary constructor parameter of a data class has to be a property. The parameter would need a different name in each state, which would break callers that use named arguments and would still store the value twice. An abstract declaration avoids this, since the constructor properties in the subclasses already are the overrides we need.

For ScreenContent I add an abstract screenName of the same type. A class that inherits the property from both ScreenState and ScreenContent satisfies both with a single override, so the five message-style states need no extra member. Only their supertype call changes, from ScreenState(screenName) to ScreenState(). The alternative is to make ScreenContent extend ScreenState, but an interface cannot extend a class, so repeating the declaration is the simple option.

LoadingWallet is the one state that needs a real override. I put it in the class body, with a getter that returns the same literal that is passed to the root today. I do not make it a constructor parameter, because nobody has asked to choose that name and the constructor should stay as WalletViewModel calls it. A body property also stays out of the generated equals, copy and component functions, so these keep covering only screenTitle and animation. A getter without an initializer needs no field, which suits a constant.

As an example, take an ErrorState created with the screenName "wallet_error". At present the object holds "wallet_error" in the root's field and again in its own, and reading screenName from a variable typed ScreenContent does not compile. With the new declarations it holds the string once, and the same read returns "wallet_error" through ErrorState, ScreenState and ScreenContent alike. For a LoadingWallet, screenName read through ScreenState gives the same fixed literal before and after; only the place where it is declared moves.

Callers should not need to change. The constructor parameters of all the states keep their names, order and defaults, and the type checks in WalletStateObserver do not depend on how the root gets the name. Two kinds of code could be affected: a subclass of ScreenState declared in another file, which would still pass an argument to the root, and an implementation of ScreenContent outside this class, which would now owe a screenName. Both are probably absent, but a quick search should confirm it before merging.

A test should pin down values rather than structure. It should build one message-style state with a known name, assign it to a ScreenState variable and to a ScreenContent variable, and expect that name from both. It should do the same after copy with a different screenName, so that both views follow the new value. A LoadingWallet should still report its fixed name, and two instances with equal titles and animations should still be equal. The compulsory declaration needs no test, because the compiler checks it.

@@ -11,10 +11,17 @@
 
 /**
  * Sealed root of every state the wallet screen can show, so a `when` over ScreenState can be
- * exhaustive without an else branch. Subclasses override the open screenName and pass it up,
- * except LoadingWallet, which takes no name parameter and passes a fixed value to the base.
+ * exhaustive without an else branch. The root stores nothing itself: every subclass has to declare
+ * its screenName, and that declaration holds the only copy of the value. LoadingWallet takes no
+ * name parameter and declares a fixed value instead.
  */
-sealed class ScreenState(open val screenName: String) {
+sealed class ScreenState {
+
+    /**
+     * Name of the screen shown in this state. Abstract, so a new state cannot be added without
+     * deciding on its name.
+     */
+    abstract val screenName: String
 
     /**
      * Pairs an optional callback with a track string; because action is nullable, callers must
@@ -23,10 +30,15 @@
     data class Action(val action: (() -> Unit)?, val  track: String)
     /**
      * Shared shape for the message-style states (UnauthorizedState, ErrorState, EmptyWallet,
-     * EmptyWalletCEI, LoadingCEI), so code can read their title, animation, description and
+     * EmptyWalletCEI, LoadingCEI), so code can read their name, title, animation, description and
      * buttons through one type.
      */
     interface ScreenContent {
+        /**
+         * Same property as ScreenState.screenName: each implementation satisfies both with a
+         * single override, so code holding only a ScreenContent needs no cast to read the name.
+         */
+        val screenName: String
         val animation: LottieAnimation
         val description: BaseEntityTextView.ViewEntity
         val screenTitle: BaseEntityTextView.ViewEntity
@@ -53,7 +65,7 @@
                                  override val cta: StyledButton.ViewEntity,
                                  override val secondaryCta: LinkButton.ViewEntity? = null,
                                  override val action: Action?,
-                                 override val secondaryAction: Action? = null) : ScreenState(screenName), ScreenContent
+                                 override val secondaryAction: Action? = null) : ScreenState(), ScreenContent
 
 
     /**
@@ -63,7 +75,15 @@
     data class LoadingWallet(
         val screenTitle: BaseEntityTextView.ViewEntity,
         val animation: LottieAnimation
-    ): ScreenState("")
+    ): ScreenState() {
+
+        /**
+         * Fixed name, declared in the body so that the constructor, equals and copy cover only
+         * the title and the animation.
+         */
+        override val screenName: String
+            get() = ""
+    }
 
 
 
@@ -79,7 +99,7 @@
         override val cta: StyledButton.ViewEntity,
         override val secondaryCta: LinkButton.ViewEntity? = null,
         override val action: Action?,
-        override val secondaryAction: Action? = null) : ScreenState(screenName), ScreenContent
+        override val secondaryAction: Action? = null) : ScreenState(), ScreenContent
 
     /**
      * Same defaults as UnauthorizedState: only the secondary button and secondary action may be
@@ -92,7 +112,7 @@
                            override val cta: StyledButton.ViewEntity,
                            override val secondaryCta: LinkButton.ViewEntity? = null,
                            override val action: Action?,
-                           override val secondaryAction: Action? = null) : ScreenState(screenName), ScreenContent
+                           override val secondaryAction: Action? = null) : ScreenState(), ScreenContent
 
     /**
      * Unlike EmptyWallet, nothing has a default here, so callers must pass every argument,
@@ -106,7 +126,7 @@
                               override val secondaryCta: LinkButton.ViewEntity?,
                               override val action: Action?,
                               override val secondaryAction: Action?
-    ) : ScreenState(screenName),ScreenContent
+    ) : ScreenState(), ScreenContent
 
     /**
      * The only ScreenContent implementation whose cta may be null, so code that reads cta through
@@ -120,7 +140,7 @@
                               override val secondaryCta: LinkButton.ViewEntity?,
                               override val action: Action?,
                               override val secondaryAction: Action?
-    ) : ScreenState(screenName),ScreenContent
+    ) : ScreenState(), ScreenContent
 
     /**
      * Does not implement ScreenContent and uses ScreenTitle.ScreenTitleEntity for its title, so it
@@ -137,5 +157,5 @@
         val bottomSheetTitle: BaseEntityTextView.ViewEntity,
         val syncButton: SyncButton.ViewEntity,
         val showValuesImage: Int,
-    ): ScreenState(screenName)
+    ): ScreenState()
 }
